In the plugin's `onMethodCall`, replying to Dart is split between the dispatcher and the individual handlers. Some handlers answer on the `Result` themselves, and their branches must then return early so that the generic acknowledgement is not sent as well. Nothing enforces that pairing, so a new or altered method can easily reply twice or lose its payload. Please simplify this so that the reply logic is not repeated across the handlers and each call is visibly answered once. Method names, payloads and the acknowledgement for unknown names must all stay as they are for Dart.

`onMethodCall` currently serves two kinds of calls through one `when`. Six names ask for a value: `get_system_version`, `getMacAddress`, `gaAccountList`, `offlineLogin`, `notification_enable_state` and `CallFuncWithSync`. The other fourteen names start some work, and Dart only gets the acknowledgement `mapOf("type" to 0)` for them. The two kinds are interleaved, and the only thing that tells them apart is whether a branch passes `result` along and ends with `return`.

That convention is the real weakness. A handler that takes `result` calls `result.success` itself, and its branch must then leave `onMethodCall` before control reaches the generic reply at the bottom. The obligation is spread over two places, the handler and the branch, and the compiler checks neither. All six branches get it right today, so this is not a bug that Dart can observe. It is a structure in which the next method is easy to get wrong.

The failure would not be mild either. If someone adds a query and forgets the `return`, the handler replies first and the bottom line replies a second time. A Flutter method channel accepts only one reply per call and throws on the second. The opposite mistake is a `return` in a branch whose handler never replies, and that leaves the Dart future waiting forever.

The cause is that the handlers own the sending, although all they really have to contribute is a payload. Each of the six builds a small map and wraps it in `result.success`. If they return the map instead, the sending happens in one statement, and the early returns have no purpose left. That removes the duplication and the hidden rule together.

So I make `onMethodCall` compute a `reply` of type `Map<String, Any?>` from a `when` expression and send it once at the end. The six value-returning names are listed there, each on one line. The `else` branch hands the call to a private `performAction` and then yields `mapOf("type" to 0)`. Because the `when` is used as an expression with a declared type, a branch that produces no map does not compile. The old convention becomes something the type checker enforces.

I considered keeping a single `when` with a mutable `reply` that starts as the generic acknowledgement and is overwritten by the query branches. It would be slightly shorter, but a branch that forgot the assignment would still compile and would silently send `{"type": 0}` in place of its data. That only trades one unenforced rule for another. Making every action branch end in its own `mapOf("type" to 0)` would be safe, but it would repeat the same line fourteen times.

A helper that wraps `result.success(mapOf("code" to 0, ...))` is another obvious idea, since the handlers share that shape. It would shorten the handlers, yet they would still do the sending and the branches would still need their `return`. It treats the repeated text and leaves the actual hazard in place. It also fits `offlineLogin` badly, because that handler has a second outcome with code 1.

Take `get_system_version` on a device where `SDK_INT` is 29. At present the branch calls `getSystemVersion(result)`, which sends `{"code": 0, "data": "29"}`, and the `return` keeps the generic reply from following. With the new lines `getSystemVersion()` returns that same map, it becomes `reply`, and `result.success(reply)` sends it. Dart receives an identical payload, with the version still a string.

For an action such as `shareText`, the present code runs `shareText(call)`, falls out of the `when` and sends `{"type": 0}`. Afterwards the name matches none of the six queries, so `else` calls `performAction`, which runs `shareText(call)`, and then the same map is sent. An unknown name such as `"foo"` takes the same route: the empty `else` in `performAction` does nothing, and Dart still gets `{"type": 0}`. I keep that behaviour on purpose, because Dart code may already depend on it, and answering `notImplemented` would be a change of protocol.

`offlineLogin` deserves a closer look because it both acts and answers. When `isLogined` is true it calls the login SDK's `offlineLogin()` and then replies with code 0; otherwise it replies with code 1 and the existing message, without making that call. As a `return if` expression it keeps both outcomes, and the SDK call still happens before the reply goes out. It belongs with the queries because its payload differs from the generic one, even though its name sounds like an action.

Exceptions keep their position too. If a handler throws now, it does so before any reply is sent, whether it is a query or an action. In the new arrangement `result.success(reply)` is reached only after the `when` has produced its value, so a throwing handler still prevents the success reply. I add no catching, because that would change what Dart sees.

The types need a little attention. The payload values include integers, strings, whatever `CallFuncWithSync` and `gaAccountList` return, and the notification state, and values coming from the SDK may be null. `Map<String, Any?>` covers all of these without casts, and the channel receives the same objects as before. The six handlers are private, so changing their signatures reaches no code outside the class, and `onMethodCall` keeps its overridden signature.

With the early returns gone, I also write the action branches in `performAction` as single lines, so that the dispatcher reads as two short tables. Only `logout` keeps a block, since it does two things in a fixed order: it switches the account and then cleans the push tags. The comment on `onMethodCall` describes branches that return early, which stops being true, so it has to be rewritten to say where replies are sent. The remark that the acknowledgement says nothing about success moves next to the map it explains, and the comment on `offlineLogin` now speaks of returning a reply.

A test should pin the reply contract rather than the layout. With a recording `Result`, each of the twenty names should produce exactly one `success` call when its handler completes normally, and no `error` or `notImplemented`. The six queries should carry their own maps, with `offlineLogin` checked both logged in and logged out, and the actions plus one unknown name should carry `{"type": 0}`. The SDK and push calls are probably awkward to reach in a plain unit test, so they would need stubs, but `get_system_version` and the unknown name are cheap cases to begin with.

@@ -132,39 +132,40 @@
     }
 
     /**
-     * Branches that return early send their own reply with their own payload. Every other name
-     * falls through to the generic reply at the end, including unknown names through the empty
-     * else branch. This happens even when the work only starts here and its outcome reaches Dart
-     * later as a separate channel call.
+     * The only place that replies to a call from Dart. The names listed here ask for a value, and
+     * their functions return the payload to send. Every other name goes to performAction and gets
+     * the generic reply, including unknown names. This happens even when the work only starts
+     * here and its outcome reaches Dart later as a separate channel call.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        val reply: Map<String, Any?> = when (call.method) {
+            "get_system_version" -> getSystemVersion()
+            "getMacAddress" -> getMacAddress()
+            "gaAccountList" -> getGAAccountList()
+            "offlineLogin" -> offlineLogin()
+            "notification_enable_state" -> getNotificationEnableState()
+            "CallFuncWithSync" -> callFuncWithSync(call)
+            else -> {
+                performAction(call)
+                // A generic acknowledgement that only says the call was dispatched. It does not
+                // say whether the action succeeded.
+                mapOf("type" to 0)
+            }
+        }
+        result.success(reply)
+    }
+
+    /** Runs the calls that have no payload of their own. An unknown name does nothing. */
+    private fun performAction(call: MethodCall) {
         when (call.method) {
-            "shareText" -> {
-                shareText(call)
-            }
-            "shareImage" -> {
-                shareImage(call)
-            }
-
-            "shareUrl" -> {
-                shareUrl(call)
-            }
-            "login_third_party" -> {
-                loginThirdParty(call)
-            }
-
-            "login_mobile_code" -> {
-                loginMobileCode(call)
-            }
-
-            "get_system_version" -> {
-                getSystemVersion(result)
-                return
-            }
-
-            "setUserId" -> {
-                bindPushAccount(call)
-            }
+            "shareText" -> shareText(call)
+            "shareImage" -> shareImage(call)
+            "shareUrl" -> shareUrl(call)
+            "shareMiniProgram" -> shareMiniProgram(call)
+            "login_third_party" -> loginThirdParty(call)
+            "login_mobile_code" -> loginMobileCode(call)
+            "scanCodeLogin" -> scanCodeLogin()
+            "setUserId" -> bindPushAccount(call)
 
             "logout" -> {
                 // Switches the SDK account, then removes the push tags this instance added.
@@ -172,65 +173,15 @@
                 cleanPushTags()
             }
 
-            "clean_push_tags" -> {
-                cleanPushTags()
-            }
-            "set_push_tags" -> {
-                setPushTags(call)
-            }
-
-            "request_umeng_token" -> {
-                requestUMengToken()
-            }
-
-            "getMacAddress" -> {
-                getMacAddress(result)
-                return
-            }
-
-            "onGAEvent" -> {
-                onGAEvent(call)
-            }
-
-            "gaAccountList" -> {
-                getGAAccountList(result)
-                return
-            }
-
-            "scanCodeLogin" -> {
-                scanCodeLogin()
-            }
-
-            "offlineLogin" -> {
-                offlineLogin(result)
-                return
-            }
-
-            "go_notification_settings" -> {
-                goNotificationSettings()
-            }
-
-            "notification_enable_state" -> {
-                getNotificationEnableState(result)
-                return
-            }
-
-            "CallFuncWithSync" -> {
-                callFuncWithSync(call, result)
-                return
-            }
-
-            "shareMiniProgram" -> {
-                shareMiniProgram(call)
-            }
+            "clean_push_tags" -> cleanPushTags()
+            "set_push_tags" -> setPushTags(call)
+            "request_umeng_token" -> requestUMengToken()
+            "onGAEvent" -> onGAEvent(call)
+            "go_notification_settings" -> goNotificationSettings()
 
             else -> {
             }
         }
-
-        // A generic acknowledgement that only says the call was dispatched. It does not say
-        // whether the action succeeded.
-        result.success(mapOf("type" to 0))
     }
 
 
@@ -265,15 +216,15 @@
     }
 
     /**
-     * When the SDK reports a logged-in user, this starts offline login and replies with code 0.
-     * Otherwise it replies with code 1 and a message and does not call the SDK.
-     */
-    private fun offlineLogin(result: Result) {
-        if (IZTLibBase.getInstance().isLogined) {
+     * When the SDK reports a logged-in user, this starts offline login and returns a reply with
+     * code 0. Otherwise it returns code 1 and a message and does not start offline login.
+     */
+    private fun offlineLogin(): Map<String, Any?> {
+        return if (IZTLibBase.getInstance().isLogined) {
             IZTLibBase.getInstance().offlineLogin()
-            result.success(mapOf("code" to 0))
+            mapOf("code" to 0)
         } else {
-            result.success(mapOf("code" to 1, "msg" to "当前未登录"))
+            mapOf("code" to 1, "msg" to "当前未登录")
         }
     }
 
@@ -285,29 +236,29 @@
      * The SDK's return value goes straight back to Dart as data, with code 0. A null functionName
      * or params is passed on unchecked.
      */
-    private fun callFuncWithSync(call: MethodCall, result: Result) {
+    private fun callFuncWithSync(call: MethodCall): Map<String, Any?> {
         val functionName = call.argument<String>("functionName")
         val params = call.argument<Map<String, String>>("params")
         val data = IZTLibBase.getInstance().CallFuncWithSync(functionName, params)
-        result.success(mapOf("code" to 0, "data" to data))
-    }
-
-    private fun getGAAccountList(result: Result) {
-        result.success(mapOf("code" to 0, "data" to IZTLibBase.getInstance().gaAccountList))
+        return mapOf("code" to 0, "data" to data)
+    }
+
+    private fun getGAAccountList(): Map<String, Any?> {
+        return mapOf("code" to 0, "data" to IZTLibBase.getInstance().gaAccountList)
     }
 
     private fun goNotificationSettings() {
         NotificationHelper.gotoNotificationSetting(activity)
     }
 
-    private fun getNotificationEnableState(result: Result) {
+    private fun getNotificationEnableState(): Map<String, Any?> {
         val state = NotificationHelper.isNotificationEnabled(activity)
-        result.success(mapOf("code" to 0, "enabled" to state))
-    }
-
-    private fun getMacAddress(result: Result) {
+        return mapOf("code" to 0, "enabled" to state)
+    }
+
+    private fun getMacAddress(): Map<String, Any?> {
         val data = DeviceUtil.getMacAddress(activity)
-        result.success(mapOf("code" to 0, "mac" to data))
+        return mapOf("code" to 0, "mac" to data)
     }
 
     /**
@@ -384,9 +335,9 @@
     /**
      * SDK_INT is sent as a string, for example "29" rather than 29.
      */
-    private fun getSystemVersion(result: Result) {
+    private fun getSystemVersion(): Map<String, Any?> {
         val version = Build.VERSION.SDK_INT
-        result.success(mapOf("code" to 0, "data" to version.toString()))
+        return mapOf("code" to 0, "data" to version.toString())
     }
 
     /**
